In the full-screen gallery, the number on the badge is the image's place in the list that goes back to the caller. That number is fixed by picking order. To make the third pick the first, the user has to unpick the images before it, then find and pick each one again.

Holding the badge should let the user choose which number the current image gets, whether it is already picked or not. The other picks should shift to make room, and save should return the new order. A plain tap and the selection limit must work as they do now.

The badge shows `selectedPaths.indexOf(paths[position]) + 1`, and save puts `selectedPaths` itself into the result under "Path". So the list's order is both what the user reads on the badge and what the caller receives. The only operations on that list after loading are an append and a remove, both in the tap listener of `tv_index`. That is why the order can only ever be picking order.

Take picks `[a.jpg, b.jpg, c.jpg]` with a `maxSelect` of 9, where the user wants c first. Under the present lines they go to a and tap, which leaves `[b.jpg, c.jpg]`, and then go to b and tap, which leaves `[c.jpg]`. After that they visit a and b again and tap each, ending with `[c.jpg, a.jpg, b.jpg]`. That is four taps on two pages, and neither of those pages is the one they want to move.

With the new behaviour the user stays on c, holds the badge and chooses the first row. `placeSelectedPath` removes c, leaving `[a.jpg, b.jpg]`, and inserts it at index 0, giving `[c.jpg, a.jpg, b.jpg]`. The badge changes from 3 to 1, and the button still carries "(3)". Moving the other way works too: a moved to index 2 gives `[b.jpg, c.jpg, a.jpg]`. Because the removal comes first, the chosen index is always the final index, and no correction for direction is needed.

I want the same gesture to serve an image that is not picked yet. If d.jpg is on screen with those three picks in their original order, the list offers four rows, and choosing the second gives `[a.jpg, d.jpg, b.jpg, c.jpg]`. Otherwise the user would have to tap first, get number 4, and then hold to move it. The insert is the same code, because removing a path that is absent from the list does nothing.

I put this on the badge because the badge is where the number is shown, and its tap already means pick or unpick. A separate reorder control would need a new view in the layout and probably a translated label. Dragging inside the pager would compete with its own swipe. A hold needs neither a layout change nor a new string, since the rows consist of numbers and file names.

Each row shows the number and the last path segment of the image holding it now, such as "2  b.jpg". Bare numbers would make the user remember which picture is at which place. The extra row for an unpicked image has no holder, so it shows only its number. The checked row is simply `selectedPaths.indexOf(path)`. For an unpicked image that is -1, which the dialog treats as nothing checked.

There are cases with nothing to choose, and in those I return false from the long-click listener. If the image is unpicked and the list has reached `maxSelect`, the hold must not become a way around the limit. If the only possible number is 1, a one-row list is pointless. Android then delivers the ordinary click on release, which is what a hold on this badge does today. A sole pick is therefore dropped, a first image is picked, and an unpicked image at the limit is ignored.

The limit applies only to unpicked images. Moving a pick does not change the size of `selectedPaths`, so it stays allowed at the limit, which is probably when people care most about order. With `maxSelect` 3 and three picks, holding on c still opens three rows, while holding on an unpicked d opens nothing.

The `selected` flag is the part of the present design that gets in the way. It is written by hand in `loadData`, on page change and in both branches of the tap, and each of those places also passes a matching literal to `updateSelectionUi`. Placing an unpicked image would be one more spot that has to set both correctly. If it missed the flag, the next tap would add the same path a second time instead of removing it.

So I make `selected` a computed property and let `updateSelectionUi` read it. It checks `selectedPaths.isNotEmpty()` before indexing `paths`, because the present tap never indexes `paths` when nothing is picked and `maxSelect` is 0. The checks for an empty selection in `loadData` and `onPageSelected` stay, so the badge and button keep their layout state until something is picked. One tiny difference follows: if a caller passed the same path twice as already selected, unpicking it once would show the remaining entry's number instead of a blank badge. I do not expect a caller to do that.

The dialog needs some care about timing. A swipe still under way when the list opens can change `position`, so I take the path once, before building the rows, and the choice applies to that path. The refresh afterwards uses whatever page is then current, which is right for the badge. I also keep a reference to the dialog and dismiss it in `onDestroy`, because an open dialog would otherwise leak its window when the activity goes away.

I use the platform `AlertDialog` with `setSingleChoiceItems`. The androidx variant depends on the activity having an AppCompat theme, and I would have to check that first. A choice takes effect at once and closes the list, so there are no confirm buttons to label. Pressing back or touching outside leaves the order alone.

For callers the contract keeps its shape. `SelectPictureActivity` opens this screen through `DynamicPhotoGalleryActivity.start(`, whose signature does not change, and the result still arrives under "Path". What is new is that, without any unpicking, paths which were already selected may come back in another order, and that a new pick may come before them. A caller that replaces its list with the result is fine, and that is probably what happens, but it is worth checking that nothing only appends the tail. I state the order in the comment on `start` for that reason.

Tests should pin the resulting order: a move to the front, a move to the end, choosing the number the image already has, and placing an unpicked image in the middle. They should also check that a tap after placing an unpicked image removes it, since a stale flag would break exactly that. A hold on an unpicked image at the limit must leave the list unchanged, and a hold on a sole pick must behave like a tap. Finally, save after a move should return the list in the order the badges show.

@@ -2,13 +2,16 @@
  * A full-screen pager over a list of image paths where the user marks images, up to a limit, and
  * sends the marked ones back to the caller. loadData reads the paths, the already-selected paths,
  * the start page and the limit from the intent, then builds the pager. initView wires page
- * changes, the badge toggle and the save button. All of them share position, selected and
- * selectedPaths, and every refresh goes through updateSelectionUi. Tapping an image shows or hides
- * the surrounding controls, and save returns the selection with RESULT_OK.
+ * changes, the badge tap and hold, and the save button. All of them share position and
+ * selectedPaths, and every refresh goes through updateSelectionUi. Tapping the badge picks or drops
+ * the current image; holding it opens a list where the user chooses which number the image gets.
+ * Tapping an image shows or hides the surrounding controls, and save returns the selection, in the
+ * order of those numbers, with RESULT_OK.
  */
 package com.velmenia.live.business.home.dynamic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -24,9 +27,10 @@
     // the current path.
     private var position = 0
 
-    // Tracks whether paths[position] is in selectedPaths; the badge toggle branches on it, so it
-    // must change whenever either of those does.
-    private var selected = false
+    // Whether paths[position] is in selectedPaths. It is worked out on each read, so it is right
+    // after a page change, a tap or a move. With nothing picked, paths is not indexed at all.
+    private val selected: Boolean
+        get() = selectedPaths.isNotEmpty() && selectedPaths.contains(paths[position])
 
     // Upper bound on selectedPaths size; if the extra is absent it is 0 and no new image can be
     // added.
@@ -34,8 +38,11 @@
 
     private var adapter: PicturePagerAdapter? = null
 
-    // Kept in picking order, because a path's 1-based index here is the number drawn on the badge,
-    // e.g. the third pick shows "3".
+    // The list of numbers opened by holding the badge; kept so that onDestroy can close it.
+    private var orderDialog: AlertDialog? = null
+
+    // A path's 1-based index here is the number drawn on the badge, e.g. the third path shows "3".
+    // A tap appends, so this is picking order until the user gives an image another number.
     private val selectedPaths = ArrayList<String>()
 
     private val paths = ArrayList<String>()
@@ -50,8 +57,8 @@
             position = intent.getIntExtra("Position", 0)
             val fromList = intent.getStringArrayListExtra("ImagePath")
             if (fromList != null) {
-                // Pre-selected paths from the caller go first, so new picks are numbered after
-                // them.
+                // Pre-selected paths from the caller go first, so images picked by a tap are
+                // numbered after them.
                 selectedPaths.addAll(fromList)
             }
             val imgPathList = intent.getStringArrayListExtra("Path")
@@ -77,12 +84,7 @@
             // with an empty selection they keep their layout state. paths[position] needs position
             // to lie inside paths.
             if (!selectedPaths.isNullOrEmpty()) {
-                if (selectedPaths.indexOf(paths[position]) != -1) {
-                    selected = true
-                    updateSelectionUi(true)
-                } else {
-                    updateSelectionUi(false)
-                }
+                updateSelectionUi()
             }
         }
     }
@@ -97,13 +99,7 @@
                 // Same guard as in loadData: with nothing selected, a page change leaves the badge
                 // and button as they are.
                 if (!selectedPaths.isNullOrEmpty()) {
-                    if (selectedPaths.indexOf(paths[position]) == -1) {
-                        updateSelectionUi(false)
-                        selected = false
-                    } else {
-                        selected = true
-                        updateSelectionUi(true)
-                    }
+                    updateSelectionUi()
                 }
             }
         })
@@ -120,23 +116,27 @@
                 // Removing a pick shifts every later pick down by one, so their badge numbers drop
                 // the next time they are shown.
                 selectedPaths.remove(paths[position])
-                updateSelectionUi(false)
-                selected = !selected
+                updateSelectionUi()
             } else {
                 // Once the limit is reached the tap is ignored, e.g. with maxSelect 9 and 9
                 // picked, nothing happens.
                 if (selectedPaths.size < maxSelect) {
                     selectedPaths.add(paths[position])
-                    updateSelectionUi(true)
-                    selected = !selected
-                }
-            }
+                    updateSelectionUi()
+                }
+            }
+        }
+
+        // When there is no number to choose, the hold is not consumed, so releasing the badge
+        // counts as an ordinary tap.
+        tv_index.setOnLongClickListener {
+            showOrderPicker()
         }
 
         btn_save.setOnClickListener {
             val intent = Intent()
-            // Only the selection goes back, under the same "Path" key that carried the full list
-            // in.
+            // Only the selection goes back, in the order of the badge numbers and under the same
+            // "Path" key that carried the full list in.
             intent.putStringArrayListExtra("Path", selectedPaths)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -147,14 +147,17 @@
         // Clears the callback so the adapter no longer holds the lambda that captures this
         // activity.
         adapter?.setImageClickCallback(null)
+        // An open list must not outlive the activity window it belongs to.
+        orderDialog?.dismiss()
+        orderDialog = null
         super.onDestroy()
     }
 
     // When selected, the badge shows the 1-based index of the current path in selectedPaths on a
     // ring; otherwise it is blank. The save button is disabled when nothing is picked; otherwise
     // its label carries the count, e.g. two picks give the done text plus "(2)".
-    private fun updateSelectionUi(selectedState: Boolean) {
-        if (selectedState) {
+    private fun updateSelectionUi() {
+        if (selected) {
             tv_index.text = (selectedPaths.indexOf(paths[position]) + 1).toString()
             tv_index.setBackgroundResource(R.drawable.shape_ring_22_32cefe)
         } else {
@@ -170,6 +173,52 @@
             btn_save.text = getString(R.string.done) + "(" + selectedPaths.size + ")"
         }
 
+    }
+
+    // Lists the numbers the current image can take and gives it the one chosen. Returns false and
+    // shows nothing when there is no choice to offer: either the image is unpicked and the limit is
+    // reached, or 1 is the only possible number.
+    private fun showOrderPicker(): Boolean {
+        val picked = selected
+        if (!picked && selectedPaths.size >= maxSelect) {
+            return false
+        }
+        // A picked image can take any number in use; an unpicked one can also go after the last.
+        val choices = if (picked) selectedPaths.size else selectedPaths.size + 1
+        if (choices < 2) {
+            return false
+        }
+
+        // The path is read once here, because a swipe still under way can change position while the
+        // list is open.
+        val path = paths[position]
+        val rows = Array(choices) { orderRowText(it) }
+        orderDialog?.dismiss()
+        // For an unpicked image indexOf gives -1, which leaves every row unchecked.
+        orderDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, selectedPaths.indexOf(path)) { dialog, which ->
+                    placeSelectedPath(path, which)
+                    dialog.dismiss()
+                }
+                .show()
+        return true
+    }
+
+    // One row of that list: the number and the name of the image that holds it now, e.g.
+    // "2  beach.jpg". The number after the last pick has no holder and stands alone.
+    private fun orderRowText(index: Int): String {
+        val number = (index + 1).toString()
+        val holder = selectedPaths.getOrNull(index) ?: return number
+        return number + "  " + holder.substringAfterLast('/')
+    }
+
+    // Puts path at the given 0-based index of selectedPaths, whether or not it is picked already.
+    // The other paths keep their relative order, e.g. moving a to index 2 in [a, b, c] gives
+    // [b, c, a], and placing a new x at index 0 gives [x, a, b, c].
+    private fun placeSelectedPath(path: String, index: Int) {
+        selectedPaths.remove(path)
+        selectedPaths.add(index, path)
+        updateSelectionUi()
     }
 
     private fun setChromeVisible(visible: Boolean) {
@@ -189,7 +238,9 @@
 
     companion object Launcher {
         /**
-         * The result for request code 102 carries the selected paths under "Path".
+         * The result for request code 102 carries the selected paths under "Path", in the order of
+         * their badge numbers. The user can change that order, so paths from [selectedPaths] may
+         * come back in another order and after newly picked ones.
          */
         fun start(activity: Activity, paths: ArrayList<String>, selectedPaths: ArrayList<String>, position: Int, maxSelect: Int) {
             val intent = Intent(activity, DynamicPhotoGalleryActivity::class.java)
